Each flash news page always starts with the publish time, followed by a space and the content on the same line. A host that already shows the time elsewhere, or wants it set apart from the content, has no way to ask for that. Let the host choose whether the time is inline, on a line of its own above the content, or left out. The colours must still match the text, and a choice made while pages are showing should take effect. On its own line, a missing time must leave no blank line. Hosts that choose nothing keep today's text.

The page text is assembled in one expression: `time`, a single space, then `dynamic2005VO.content`. Nothing in that expression can vary, so every host gets the time in front of the content on the same line. The adapter already exposes `group` as a property with a private setter, but it has nothing that affects how a page looks. A host that wants another layout would have to alter the bean's data, which is the wrong place for a display choice.

The need is a choice of three layouts, not an on/off switch. A Boolean could cover hiding the time, but putting the time on its own line would then need a second Boolean, and one of the four combinations would mean nothing. An enum with `INLINE`, `OWN_LINE` and `HIDDEN` states exactly the valid cases. It also lets a `when` expression check at compile time that each one is handled.

The spans are the part that can go wrong. Today the red span ends at `time?.length ?: 0`, and the level-one span starts at `(time + " ").length`, which repeats the way the text was built. If only the text expression changed, the hidden case would fail: for the time "10:30" and the content "Up 2%", the text would be "Up 2%" with length 5, while the level-one span would start at 6 and end at 5. `SpannableString` rejects a range whose end comes before its start. The text and the offsets therefore have to come from the same value.

So I compute the leading text once, separator included, in a small private function called `timePrefix`. The page text is that prefix plus the content, and the level-one span starts at `prefix.length`. The red span is set only when the prefix is not empty, because otherwise there is no time in the text to colour. The function takes only the time, so the content is still joined by string concatenation, just as it is now.

With "10:30" and "Up 2%", the present lines give "10:30 Up 2%", red on 0..5 and level-one on 6..11. The new lines give the same text and ranges for `INLINE`. For `OWN_LINE` the text is "10:30", a line break and "Up 2%". The ranges do not move, because the line break is one character, just like the space. For `HIDDEN` the text is "Up 2%", with level-one on 0..5 and no red span.

A missing time needs care. Today a null time goes through string concatenation, so the page reads "null Up 2%", with an empty red span and level-one on 5..10. That is not pretty, but it is what existing hosts get, and the task asks that the default text stay the same, so I leave `INLINE` alone. `OWN_LINE` has no existing behaviour to protect. There a null or empty time gives an empty prefix, and the page shows only the content instead of starting with the word "null" or a blank line.

The choice has to work while pages are on screen too. I make it a public property whose setter stores the value and calls `notifyDataSetChanged()`. That is enough, because `getItemPosition` returns `POSITION_NONE`, so the pager drops its pages and builds them again with the new layout. Assigning the value already in force returns early, since a rebuild would produce identical pages. The comment in `getItemPosition` mentions only the list as the thing pages pick up this way, so it has to mention the placement as well.

I considered a constructor parameter or an extra argument to `setData`. Either could have a default value, so the existing `FlashNewsBannerAdapter(context)` and `mAdapter.setData(mDataList, groupBean)` calls would compile. However, a constructor argument could not change later, and an argument on `setData` would have to be repeated with every new list, or the layout would silently fall back to the default. A property keeps the layout separate from the data and can be set before or after the list arrives.

Taps are not affected. The text is assigned and the click listener attached after the spans are set, whichever placement applies, and the listener does not look at the placement. One consequence is worth documenting on the enum: a time on its own line takes a line from the space the page allows for its text, so long content is cut off sooner.

Tests should pin the text and both span ranges for all three placements with the "10:30" example. They should also cover a null and an empty time under `OWN_LINE`, and a null time under `INLINE`, to show that the default is unchanged. One more test should check that assigning a different placement notifies observers once, and that assigning the same placement again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows flash news items as rotating pages, one TextView per item with the publish time in red
- * followed by the content, and opens the item's jump target on tap. setData stores the list and
+ * followed by the content, and opens the item's jump target on tap. timePlacement moves the time to
+ * a line of its own or leaves it out. setData stores the list and
  * the tracking group and triggers a refresh. getItemCount gives the real number of items, while
  * getCount reports either that number or Int.MAX_VALUE so the pager can loop.
  * instantiateRotateItem builds each page by indexing the list, and a tap also reports a click
@@ -43,6 +44,35 @@
     var group: ElementGroupBean? = null
         private set
 
+    /**
+     * Where a page shows the publish time.
+     */
+    enum class TimePlacement {
+        /** In front of the content on the same line, separated by a space. */
+        INLINE,
+
+        /**
+         * On a line above the content. That line counts towards the page's line limit, so long
+         * content is cut off sooner.
+         */
+        OWN_LINE,
+
+        /** Not at all; the page shows the content alone. */
+        HIDDEN
+    }
+
+    /**
+     * Read while a page is built, so a new value refreshes the pages that already exist.
+     */
+    var timePlacement: TimePlacement = TimePlacement.INLINE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         val size = if (flashNews != null) {
             flashNews!!.size
@@ -60,7 +90,7 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which
-        // is how pages pick up a list passed to setData.
+        // is how pages pick up a list passed to setData or a new timePlacement.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -79,16 +109,18 @@
         // Without a dynamic2005VO the page stays an empty padded TextView with no click handling.
         if (dynamic2005VO != null) {
             val time = dynamic2005VO.publishTimeFormat
-            val content: String = time + " " +
-                    dynamic2005VO.content
+            val prefix = timePrefix(time)
+            val content: String = prefix + dynamic2005VO.content
             val style = SpannableString(content)
-            // The red span covers only the time and the level-one span starts after the separating
-            // space; e.g. time "10:30" and content "Up 2%" give "10:30 Up 2%", red on 0..5 and
-            // level-one on 6..11.
+            // The red span covers only the time and the level-one span starts after the separator;
+            // e.g. time "10:30" and content "Up 2%" give "10:30 Up 2%" inline, red on 0..5 and
+            // level-one on 6..11. Without a prefix there is no time to colour.
+            if (prefix.isNotEmpty()) {
+                style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
+                        ColorRes2.shhxj_color_red)), 0, time?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-                    ColorRes2.shhxj_color_red)), 0, time?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-                    ColorRes2.shhxj_color_level_one)), (time + " ").length, content.length,
+                    ColorRes2.shhxj_color_level_one)), prefix.length, content.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             flashTextView.text = style
             flashTextView.setOnClickListener(object : View.OnClickListener {
@@ -118,6 +150,19 @@
     }
 
     /**
+     * The text in front of the content, separator included, or an empty string when the page shows
+     * the content alone.
+     */
+    private fun timePrefix(time: String?): String {
+        return when (timePlacement) {
+            TimePlacement.INLINE -> time + " "
+            // Without a time there is nothing to put on the line, so no blank line is left.
+            TimePlacement.OWN_LINE -> if (time.isNullOrEmpty()) "" else time + "\n"
+            TimePlacement.HIDDEN -> ""
+        }
+    }
+
+    /**
      * Replaces the list and the group together; the refresh depends on getItemPosition returning
      * POSITION_NONE.
      */
